The distance label (kind 3) divides the metre value by 1000 with integer division before adding " km". Every distance under a kilometre therefore shows as "0 km", and anything else loses its remainder: 1999 m shows as "1 km" and 2500 m as "2 km". Nearby results become indistinguishable and most distances are understated.

The label should show distances under 1000 m in metres. Up to 10 km it should keep one rounded decimal, and beyond that it should round to the nearest kilometre. Whole values such as 2000 m should still read "2 km". The minutes, "+" and numbered-box labels must not change.

LabelLambda is one Function2 that draws one of several small text labels from a single int, with kind choosing the format. For kind 3 the branch passes this.distance / 1000 to SharedUtils.concat together with " km". The comment beside that call already spells out the effect: the division is integer division, so 2500 passes 2 and any value from 0 to 999 passes 0. The header comment describes this label as the number scaled by 1000 with " km", which tells me distance holds metres for this kind.

Truncating division is the problem. A result 400 m away and one 950 m away both get the label "0 km". A result at 1999 m is labelled as though it were about a kilometre closer than it is. Because the error always rounds down, the label can never overstate a distance. It understates nearly all of them and gives no useful information below a kilometre, which is probably where a user most wants to compare results.

I want three ranges. Below 1000 m I show plain metres, for example "400 m", because the kilometre unit has no readable resolution there. A label like "0.4 km" still needs rounding and would still collapse everything under 50 m to zero. From 1000 m up to 10 km I keep one decimal, rounded to the nearest 100 m, for example "2.5 km". From 10 km upward a decimal adds clutter without much value, so I round to whole kilometres. If the decimal digit comes out as zero I drop it, so 2000 m still reads "2 km", exactly as it does today. Exact kilometre values therefore look the same as before.

I put this logic in a small private static helper at the end of the class. The switch branch then only calls it and passes the result to q4_2.text with the same trailing arguments as before. The other branches all pass a String as the first argument too, so only that argument changes for kind 3. The composer handling, the skip path and the change-bit check stay as they are.

I do the arithmetic on whole numbers. One option is to divide by 1000.0 and format with a pattern. That brings in binary floating-point rounding and the default locale's decimal separator, and the rest of this class builds its text by plain concatenation with no locale handling. With integers, the tenths are (value + 50) / 100 and the whole kilometres are (value + 500) / 1000. Both round half up and give the same result on every device. The digit before and after the point are then tenths / 10 and tenths % 10.

Rounding creates a boundary case near 10 km. A value of 9960 m gives 100 tenths, which would become "10.0 km" if a ".0" were printed. Since I drop a zero fraction, it becomes "10 km", which agrees with the whole-kilometre branch above it. At 9949 m the tenths are 99, giving "9.9 km". At 10000 m the whole-kilometre branch gives (10000 + 500) / 1000 = 10, also "10 km", so crossing the threshold causes no jump. At the low end, 999 m stays "999 m". At 1000 m the tenths are 10, giving "1 km". At 1050 m the tenths are 11, giving "1.1 km".

Negative values should not normally occur. The field is a plain int, though, and today -2500 would give -2 through truncation toward zero. I take the absolute value and put the sign back in front, so -2500 becomes "-2.5 km" and the rounding behaves the same on both sides of zero. I widen to long before negating so that Integer.MIN_VALUE does not overflow back to itself and skip the branches.

Two worked examples. With distance 2500 the present lines pass 2 with " km", which probably reads "2 km". The new helper computes (2500 + 50) / 100 = 25 tenths, so 2 whole and fraction 5, giving "2.5 km". With distance 400 the present lines pass 0, probably reading "0 km". The new helper sees a value under 1000 and returns "400 m".

The other kinds stay untouched. In particular, kind 4 keeps concatenating the raw value with " min". LabelLambda is built elsewhere in the program with minutes and kind 4, and that caller keeps getting exactly the label it gets now. The constructor, the public fields and the Function2 contract are all unchanged.

Some comments have to follow the code. The header comment describes kind 3 as the number scaled by 1000 with " km", which will no longer be true, so I describe the metre, decimal-kilometre and whole-kilometre ranges there. The inline comment in case 3 about integer division passing 0 for 0 to 999 becomes false. I replace it with one that points to the helper and gives a short example. I also add a short doc comment on the distance field saying that kind 3 reads it as metres, because that unit assumption is what the new rounding depends on.

I am not touching the duplicated text in kinds 0 and 2, the "distance + 1" box in kind 1, or the " min" and "+" labels. None of them has the truncation problem, and this fix should change only what a distance label displays.

A test of the helper should pin down these values: 0 gives "0 m", 999 gives "999 m", 1000 gives "1 km", 1049 gives "1 km", 1050 gives "1.1 km", 2000 gives "2 km", 2500 gives "2.5 km", 9949 gives "9.9 km", 9960 gives "10 km", 10499 gives "10 km", 10500 gives "11 km", and -2500 gives "-2.5 km". If the helper stays private, the test can drive it through invoke with kind 3 and a composer that always executes, and capture the string passed to q4_2.text.

@@ -1,8 +1,10 @@
 /*
  * Composable text labels built from one int, with kind selecting the format. The formats are the
  * number followed by "+ " and the string Strings.get returns, a bordered box holding the number
- * plus one, or the number scaled by 1000 with " km", or with " min" or "+". Each branch draws only
- * when the composer asks it to run, and otherwise skips to the end of its group.
+ * plus one, the number read as metres and shown as a distance ("400 m" below 1000, "2.5 km" with
+ * one rounded decimal below 10 km, whole rounded kilometres beyond), or the number with " min" or
+ * "+". Each branch draws only when the composer asks it to run, and otherwise skips to the end of
+ * its group.
  */
 package app.search;
 
@@ -22,6 +24,9 @@
 import N1.k_2;
 
 public final class LabelLambda implements Function2 {
+	/**
+	 * The value every label is built from. Kind 3 reads it as a distance in metres.
+	 */
 	public final int distance;
 	public final int kind;
 
@@ -106,9 +111,9 @@
 				t_2 composer4 = (t_2) obj;
 				int changed4 = (Integer) obj2;
 				if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-					// distance / 1000 is integer division, so 2500 passes 2 and any value from 0
-					// to 999 passes 0 to SharedUtils.concat with " km".
-					q4_2.text(SharedUtils.concat(this.distance / 1000, " km"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+					// formatDistance rounds instead of truncating, so 2500 reads "2.5 km" and 400
+					// reads "400 m" rather than "0 km".
+					q4_2.text(formatDistance(this.distance), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
 				} else {
 					composer4.skipToGroupEnd();
 				}
@@ -136,4 +141,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders a distance given in metres. Below 1000 the metres are shown as they are; below
+	 * 10 km one decimal is kept, rounded half up to the nearest 100 m; from 10 km on the value is
+	 * rounded half up to whole kilometres. A zero decimal is dropped, so 2000 reads "2 km" and
+	 * 9960 reads "10 km". Whole-number arithmetic keeps the result free of floating-point
+	 * rounding and of the default locale's decimal separator.
+	 */
+	private static String formatDistance(int metres) {
+		// Widened before negating so that Integer.MIN_VALUE does not overflow.
+		long value = metres;
+		String sign = "";
+		if (value < 0) {
+			sign = "-";
+			value = -value;
+		}
+		if (value < 1000) {
+			return sign + value + " m";
+		}
+		if (value < 10000) {
+			long tenths = (value + 50) / 100;
+			long whole = tenths / 10;
+			long fraction = tenths % 10;
+			if (fraction == 0) {
+				return sign + whole + " km";
+			}
+			return sign + whole + "." + fraction + " km";
+		}
+		return sign + ((value + 500) / 1000) + " km";
+	}
 }
